The debug screen can only get the FCM token and the in-app id off the device through a share chooser. When a tester wants to paste one of them on the same device, for example into another app's field, they have to pick some app from the chooser just to get at the text. The debug click handler should also be able to copy either value straight to the clipboard and confirm it. If the value is empty, it should say so and leave the clipboard alone. The existing actions must keep behaving as they do now.

Today the handler switches on `kind`. Kinds 0 and 1 each build a plain-text SEND intent from `fcmTokenText` or `inAppIdText` and wrap it in `Intent.createChooser` with a null title. Kind 2 clears the reminder date and shows an `InformationDialog`. Kinds 3 to 5 open fixed screens. Kind 6 and the default branch both open `VerifyDeleteAccountActivity`, each with a different `RideAction` extra. The debug activity wires kinds 0 to 7 to its buttons and text views, so every value the handler understands is already in use.

The gap is that sharing is the only way to move either identifier. A share sheet is the right tool for sending the token to another device. It is clumsy when the tester only wants the value on the clipboard, because some receiving app still has to be picked. Copying is a natural second action for exactly the same two fields, and it belongs in this handler because the handler already owns the activity and reads those two bindings.

I want two new kinds, 8 and 9. Kind 8 copies the token text and kind 9 copies the in-app id text. Both read the binding exactly as cases 0 and 1 do, through `debugActivity.getBinding()`, so they copy what the field shows at click time. I choose new numbers rather than changing 0 or 1 because the activity passes 0 and 1 for its share buttons. Turning those into copy actions would silently change what existing buttons do. Putting both actions behind one kind, for example copy plus share, would also force one behaviour on every caller.

Numbers 8 and 9 currently fall into the default branch, so today a handler built with 8 opens `VerifyDeleteAccountActivity` with `RideAction.WITHDRAW_MONEY`. No caller passes 8 or 9, so claiming them changes nothing anyone gets now. Kind 7 still reaches the default branch, and so do negatives and anything above 9. The comment on the default case, "Covers kind 7 and any other value not handled above", stays true as written.

The copying itself goes into one private static helper, so the two cases stay as short as cases 3 to 5. The helper takes the activity, a label and the `CharSequence` from the text view. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made by `ClipData.newPlainText(label, text)`. The label is "FCM token" or "In-app id". It also makes up the dialog titles, so a tester sees what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

For feedback I reuse the dialog kind 2 already shows. That is the same `InformationDialog` constructor with the same drawable id 2131231029, the button text from `getString(2131951897)`, the same null arguments and the trailing 208. Only the title string differs. I am not adding a toast or snackbar, because nothing in these lines uses one, and a dialog matches how this screen already confirms a debug action. Kind 2 passes a string literal as the title, so passing a built `String` in that position should fit the same parameter. I still need to check that against the dialog class.

Empty text needs a decision. If the token has not arrived yet, the text view probably shows an empty string. Copying it would wipe whatever the tester had on the clipboard and then claim success. So when the text is null or has length zero, the helper copies nothing and titles the dialog with the label followed by " is empty, nothing copied". The share cases do not get this check. They keep their present behaviour, which is outside this task.

`getSystemService` can return null, for instance on an unusual device build. Calling `setPrimaryClip` on null would crash the debug screen, so the helper shows "Clipboard unavailable" in that case instead of a success title. This check only exists because the new path asks for the service; it changes nothing in the old branches.

Here are two worked examples. Say `fcmTokenText` shows "abc123" and a handler is built with kind 8. Today that handler opens the delete-account check with `WITHDRAW_MONEY`. Afterwards the clipboard holds "abc123" under the label "FCM token", and a dialog titled "FCM token copied" appears. Now say `inAppIdText` is empty and the kind is 9. Today that also goes to the delete-account screen. Afterwards the clipboard is untouched, and the dialog reads "In-app id is empty, nothing copied".

Some comments have to change with the code. The header says "kind 6 and every other value open the delete-account check". That becomes false once 8 and 9 are handled, so I reword it to kind 6 and every value not named there, and add a sentence about kinds 8 and 9. The comment on `kind` only says it selects the action. I extend it with a short map of which numbers do what, so the next person wiring a button does not have to read the whole switch. The comments on cases 0 and 1 each gain a note pointing to the matching copy kind, since the two actions read the same field.

Wiring the new kinds to views belongs to the activity, not this handler. The activity probably wants two more buttons or a long-press on the existing share buttons. That is a separate step, and the handler does not need to know about it. Every call that passes 0 to 7 keeps producing exactly what it produces today.

A test should pin down four things. A handler built with kind 8 or 9 puts the matching field's text on the clipboard with the expected label and does not start any activity. An empty field leaves an earlier clip in place. Kind 7 and some larger value such as 10 still start `VerifyDeleteAccountActivity` with `RideAction.WITHDRAW_MONEY`. Kinds 0 and 1 still start a chooser whose inner intent carries the field text as `android.intent.extra.TEXT`.

@@ -1,9 +1,10 @@
 /*
  * Runs one debug-screen click action, chosen by kind, against the DebugActivity it holds. Kinds 0
  * and 1 share the token and in-app id text through a system chooser. Kind 2 clears the stored
- * reminder date and confirms this with a dialog. Kinds 3 to 5 open fixed screens, and kind 6 and
- * every other value open the delete-account check with different ride actions. Every branch
- * returns the same value taken from x_2.a.
+ * reminder date and confirms this with a dialog. Kinds 3 to 5 open fixed screens. Kinds 8 and 9
+ * copy the token and in-app id text to the clipboard and confirm with a dialog, or say there is
+ * nothing to copy. Kind 6 and every value not named here open the delete-account check with
+ * different ride actions. Every branch returns the same value taken from x_2.a.
  */
 package app.menuactions;
 
@@ -13,6 +14,9 @@
 
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DebugMenuClickHandler extends Lambda implements Function1 {
-    // Selects which debug menu action this handler runs.
+    // Selects which debug menu action this handler runs: 0 and 1 share, 2 resets the reminder
+    // date, 3 to 7 open screens, 8 and 9 copy the token or in-app id to the clipboard.
     public final int kind;
     /**
      * Launches every screen started here and supplies the binding and presenter the actions read.
@@ -54,7 +59,7 @@
                 i_2.q("it", view);
                 // Builds a plain-text SEND intent inside a chooser with no title, so the user
                 // picks the receiving app. The text shared is whatever fcmTokenText shows at click
-                // time.
+                // time. Kind 8 copies the same text to the clipboard instead.
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
                 kotlin.reflect.KProperty1[] properties = DebugActivity.$$delegatedProperties;
                 Intent type = intent.putExtra("android.intent.extra.TEXT", debugActivity.getBinding().fcmTokenText.getText()).setType("text/plain");
@@ -63,6 +68,7 @@
             case 1:
                 i_2.q("it", view);
                 // Sends the text of the in-app id field, the one this share button sits beside.
+                // Kind 9 copies the same text to the clipboard instead.
                 Intent intent2 = new Intent().setAction("android.intent.action.SEND");
                 kotlin.reflect.KProperty1[] properties2 = DebugActivity.$$delegatedProperties;
                 Intent type2 = intent2.putExtra("android.intent.extra.TEXT", debugActivity.getBinding().inAppIdText.getText()).setType("text/plain");
@@ -109,6 +115,16 @@
                 intent6.putExtra("intent_screen_type_data", RideAction.CARPOOL_IN_PROGRESS);
                 debugActivity.startActivity(intent6);
                 return unit;
+            case 8:
+                i_2.q("it", view);
+                // Copies the token text that kind 0 shares, for pasting on the device itself.
+                copyToClipboard(debugActivity, "FCM token", debugActivity.getBinding().fcmTokenText.getText());
+                return unit;
+            case 9:
+                i_2.q("it", view);
+                // Copies the in-app id text that kind 1 shares.
+                copyToClipboard(debugActivity, "In-app id", debugActivity.getBinding().inAppIdText.getText());
+                return unit;
             // Covers kind 7 and any other value not handled above.
             default:
                 i_2.q("it", view);
@@ -118,4 +134,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts text on the system clipboard under label and tells the user with the same kind of
+     * dialog the reminder reset uses. Empty text is not copied, so an earlier clipboard entry is
+     * not replaced by nothing.
+     */
+    private static void copyToClipboard(DebugActivity debugActivity, String label, CharSequence text) {
+        Integer num = 2131231029;
+        String title;
+        if (text == null || text.length() == 0) {
+            title = label + " is empty, nothing copied";
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) debugActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                title = "Clipboard unavailable";
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                title = label + " copied";
+            }
+        }
+        InformationDialog informationDialog = new InformationDialog(debugActivity, num, title, null, null, debugActivity.getString(2131951897), null, 208);
+        informationDialog.show();
+    }
 }
